Seven of the typed query methods each work out the type of their JSON reply through a hand-written anonymous class that leans on `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl`, a JDK-internal class. That package is not exported from Java 9 onwards, so this DAO stands in the way of moving to a newer JDK, and the same block is repeated seven times with small differences. The DAO should depend only on supported APIs and express that reply typing once. Callers must see no difference: the same signatures, the same element types in the returned lists, and a null element class still refused.

The problem starts with one import, `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl`. It is a JDK implementation class, and since the module system arrived `java.base` does not export its package. On Java 8 it compiles with at most a warning. On later versions the compiler wants an explicit export option, and recent runtimes refuse the access altogether. A data access class that only needs to describe a list of results has no business depending on that.

The reason it is there is sound, though. Each method is generic in `T`, and a reference such as `ParameterizedTypeReference<List<SelectResult<T>>>` captures the type variable, not the class the caller passes in. The JSON reader cannot turn a bare `T` into the caller's class. So each method overrides `getType`, ignores most of what was captured, and builds a fresh type from `responseType`.

That override is written out seven times: for select, scan, segment metadata, group-by, timeseries, top-N and search. Six of them wrap the caller's class in one result class and then in `List`. The segment metadata one skips the wrapper. Apart from that, the differences are local variable names and how the argument arrays are spelled. Each also carries an `instanceof ParameterizedType` test whose false branch returns the unusable captured type, a branch that is never taken because every anonymous class names a `List` type.

So I want two things at once: supported API only, and one statement of how a reply type is put together. Doing only the first would mean visiting all seven blocks and leaving seven slightly different copies behind, which is the worse half of the job.

Spring already offers both pieces. `ResolvableType.forClassWithGenerics` builds a parameterized type from a raw class and its arguments, and `ParameterizedTypeReference.forType` wraps a ready-made `Type` in a reference. Both live in the same package as the reference class this code imports today, so no new dependency is involved. `forType` came in late in the 4.3 line. The supplier form of `requestFactory` on `RestTemplateBuilder` that this DAO uses belongs to Spring Boot 2, so the Spring version should be recent enough.

I consider two alternatives. One is a small private implementation of `ParameterizedType`, which works but means owning `getRawType`, `getOwnerType` and a sensible equality for something the framework provides. The other is Jackson's own type factory, whose `JavaType` is also a `Type`. That would tie the declared reply type to the converter's library, whereas `ResolvableType` keeps the request code speaking only Spring and standard reflection types.

The shape I settle on is two private static helpers. `listOf` takes an element type and returns a reference to a list of it. `listOfWrapped` takes a result class and the caller's class, combines them, and delegates to `listOf`. Six methods call the second one and `segmentMetadataQuery` calls the first directly. Each body becomes a single `query` call naming the request, the wrapper and the element class, which is all that ever varied.

The helpers have a free type parameter `R` that the compiler infers from the return type of the calling method. Nothing ties `R` to the runtime classes, so passing the wrong wrapper class would compile and fail only when a caller reads an element. The old overrides had exactly the same hole, since what `getType` returned was unrelated to the declared generic type. Keeping the helpers private and saying so in a comment is enough; a checked link between the two would need more machinery than it is worth.

Take a concrete call. The open port baseline code calls `groupByQuery` and receives a list of `GroupByResult<VmPortProtocolGroup>`. With `VmPortProtocolGroup.class` as the element class, the present override makes a `GroupByResult` type with that class as its argument and puts it inside `List`. The new path asks `ResolvableType` for `GroupByResult` with the same argument and then for `List` around that. Raw classes and arguments are the same at both levels, so the reader is told to produce the same thing. Likewise `segmentMetadataQuery` with `Meta.class` describes `List<Meta>` before and after.

There is one input where the two builders part ways, and it is easy to miss. `topNQuery` is the only one of the seven whose parameters lack `@NonNull`. With a null `responseType`, the present code happily builds `TopNResult` with a null argument, which Jackson most probably rejects as an unrecognized type. `ResolvableType`, given a null class, quietly substitutes `Object`. The same call would then come back with untyped maps, and the caller would meet a `ClassCastException` somewhere far from the cause.

I do not want this change to turn a refusal into silently wrong data, so `listOfWrapped` checks `responseType` with Spring's `Assert.notNull`. That raises `IllegalArgumentException`, which should be the same kind of exception that Jackson gives for a null type, only with a clearer text and before the request is handed to `query`. The other six methods already refuse null in their signatures, so the check never fires for them.

The moment at which the type is built also shifts. Today it is recomputed whenever `getType` is invoked; afterwards it is computed once, as the argument to `query` is evaluated. The inputs are plain classes that never change, so the result cannot differ. `forClassWithGenerics` also insists that the number of arguments matches the wrapper's type parameters; each of these wrappers is used with exactly one, so that holds.

Several comments go stale along with the code. The class header says the reference's `getType` is rebuilt at runtime, and the javadoc on select, scan, group-by and timeseries speaks of rebuilding or swapping in a type. Those need to describe what the reader is asked for instead. The segment metadata and search javadoc describe only the outcome and stay true. The imports of `ParameterizedType` and `Type` from `java.lang.reflect` have no remaining use and go too.

For tests, the useful thing to pin down is binding, not the type object, because the two `ParameterizedType` implementations need not print or compare alike. A canned JSON reply for each of the seven methods, with a small element class, should yield elements that really are instances of that class, checked by reading a field and not merely by list size. A bare map slipping through would fail there at once. One more case should call `topNQuery` with a null class and expect `IllegalArgumentException` with no request sent.

@@ -4,8 +4,8 @@
  * configured host, port and endpoint, then creates one shared RestTemplate (plain, or with a
  * mutual-TLS client built from key and trust stores) whose only converter is a lenient Jackson
  * mapper. Most typed query methods hand their request to the private query helper with a type
- * reference whose getType is rebuilt at runtime, so the caller's element class reaches the JSON
- * reader. Counts wrap a caller's query as a nested data source under a count aggregation, and
+ * reference built from the caller's element class, so that class reaches the JSON reader. Counts
+ * wrap a caller's query as a nested data source under a count aggregation, and
  * transport or HTTP failures become a timeout exception or a general query exception.
  */
 package com.vmware.nsx.pace.dao.druid;
@@ -48,8 +48,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
@@ -79,6 +77,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -87,11 +86,10 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.Assert;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 @Repository
 public class DruidDao implements TimeSeriesDao {
@@ -360,6 +358,29 @@
   }
 
   /**
+   * Describes a reply whose elements are the given result class around the caller's class: with
+   * SelectResult.class and Foo.class the reply is read as List<SelectResult<Foo>>. The result class
+   * must declare exactly one type parameter.
+   */
+  private static <R> ParameterizedTypeReference<List<R>> listOfWrapped(
+      Class<?> wrapperType, Class<?> responseType) {
+    // ResolvableType would treat a null class as Object and let untyped maps through to the
+    // caller, so it is refused here.
+    Assert.notNull(responseType, "responseType must not be null");
+    return listOf(ResolvableType.forClassWithGenerics(wrapperType, responseType));
+  }
+
+  /**
+   * Describes a reply that is a list of the given element type. R is inferred from the calling
+   * method's return type and is not checked against elementType, so the two must be kept in step
+   * at the call site.
+   */
+  private static <R> ParameterizedTypeReference<List<R>> listOf(ResolvableType elementType) {
+    return ParameterizedTypeReference.forType(
+        ResolvableType.forClassWithGenerics(List.class, elementType).getType());
+  }
+
+  /**
    * Returns the query as indented JSON without null fields; a serialization failure is logged and
    * an empty string is returned instead.
    */
@@ -376,34 +397,16 @@
   }
 
   /**
-   * The anonymous type reference's captured type still holds the type variable T, which Jackson
-   * cannot resolve; getType swaps in a type built from responseType, so with Foo.class the reply
-   * is read as List<SelectResult<Foo>>.
+   * A type reference written with T would only capture the type variable, which Jackson cannot
+   * resolve, so the reply type is built from responseType: with Foo.class the reply is read as
+   * List<SelectResult<Foo>>.
    */
   @Override
   @Deprecated
   public <T> List<SelectResult<T>> selectQuery(
       @NonNull final SelectQuery selectQuery, @NonNull final Class<T> responseType)
       throws Exception {
-    return query(
-        selectQuery,
-        new ParameterizedTypeReference<List<SelectResult<T>>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            // The anonymous subclass names List<...>, so this branch is taken; the fallback
-            // returns the captured type unchanged.
-            if (type instanceof ParameterizedType) {
-              Type[] responseWrapperActualTypes = {responseType};
-              // make takes the raw class, its type arguments and a null owner, since these classes
-              // are top-level.
-              ParameterizedTypeImpl impl =
-                  ParameterizedTypeImpl.make(SelectResult.class, responseWrapperActualTypes, null);
-              return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-            }
-            return type;
-          }
-        });
+    return query(selectQuery, listOfWrapped(SelectResult.class, responseType));
   }
 
   /**
@@ -435,26 +438,13 @@
   }
 
   /**
-   * Same runtime type rebuild as selectQuery: with Foo.class the reply is read as
+   * Typed in the same way as selectQuery: with Foo.class the reply is read as
    * List<ScanResult<Foo>>.
    */
   @Override
   public <T> List<ScanResult<T>> scanQuery(
       @NonNull ScanQuery scanQuery, @NonNull Class<T> responseType) throws Exception {
-    return query(
-        scanQuery,
-        new ParameterizedTypeReference<List<ScanResult<T>>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedTypeImpl impl =
-                  ParameterizedTypeImpl.make(ScanResult.class, new Type[] {responseType}, null);
-              return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-            }
-            return type;
-          }
-        });
+    return query(scanQuery, listOfWrapped(ScanResult.class, responseType));
   }
 
   /**
@@ -465,88 +455,35 @@
   public <T> List<T> segmentMetadataQuery(
       @NonNull SegmentMetadataQuery segmentMetadataQuery, @NonNull Class<T> responseType)
       throws Exception {
-    return query(
-        segmentMetadataQuery,
-        new ParameterizedTypeReference<List<T>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            if (type instanceof ParameterizedType) {
-              Type[] responseWrapperActualTypes = {responseType};
-              return ParameterizedTypeImpl.make(List.class, responseWrapperActualTypes, null);
-            }
-            return type;
-          }
-        });
-  }
-
-  /**
-   * Rebuilds the reply type as List<GroupByResult<responseType>>, so each event binds to the
-   * caller's class.
+    return query(segmentMetadataQuery, listOf(ResolvableType.forClass(responseType)));
+  }
+
+  /**
+   * Reads the reply as List<GroupByResult<responseType>>, so each event binds to the caller's
+   * class.
    */
   @Override
   public <T> List<GroupByResult<T>> groupByQuery(
       @NonNull final GroupByQuery groupByQuery, @NonNull final Class<T> responseType)
       throws Exception {
-    return query(
-        groupByQuery,
-        new ParameterizedTypeReference<List<GroupByResult<T>>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            if (type instanceof ParameterizedType) {
-              Type[] responseWrapperActualTypes = {responseType};
-              ParameterizedTypeImpl impl =
-                  ParameterizedTypeImpl.make(GroupByResult.class, responseWrapperActualTypes, null);
-              return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-            }
-            return type;
-          }
-        });
-  }
-
-  /**
-   * Rebuilds the reply type as List<TimeSeriesResult<responseType>>; getCount(ScanQuery) relies on
-   * this with Count.
+    return query(groupByQuery, listOfWrapped(GroupByResult.class, responseType));
+  }
+
+  /**
+   * Reads the reply as List<TimeSeriesResult<responseType>>; getCount(ScanQuery) relies on this
+   * with Count.
    */
   @Override
   public <T> List<TimeSeriesResult<T>> timeSeriesQuery(
       @NonNull final TimeSeriesQuery timeSeriesQuery, @NonNull final Class<T> responseType)
       throws Exception {
-    return query(
-        timeSeriesQuery,
-        new ParameterizedTypeReference<List<TimeSeriesResult<T>>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedTypeImpl impl =
-                  ParameterizedTypeImpl.make(
-                      TimeSeriesResult.class, new Type[] {responseType}, null);
-              return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-            }
-            return type;
-          }
-        });
+    return query(timeSeriesQuery, listOfWrapped(TimeSeriesResult.class, responseType));
   }
 
   @Override
   public <T> List<TopNResult<T>> topNQuery(TopNQuery topNQuery, Class<T> responseType)
       throws Exception {
-    return query(
-        topNQuery,
-        new ParameterizedTypeReference<List<TopNResult<T>>>() {
-          @Override
-          public Type getType() {
-            Type type = super.getType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedTypeImpl impl =
-                  ParameterizedTypeImpl.make(TopNResult.class, new Type[] {responseType}, null);
-              return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-            }
-            return type;
-          }
-        });
+    return query(topNQuery, listOfWrapped(TopNResult.class, responseType));
   }
 
   /**
@@ -609,21 +546,7 @@
     } else if (responseType == null) {
       throw new NullPointerException("responseType is marked non-null but is null");
     } else {
-      return this.query(
-          searchQuery,
-          new ParameterizedTypeReference<List<SearchResult<T>>>() {
-            @Override
-            public Type getType() {
-              Type type = super.getType();
-              if (type instanceof ParameterizedType) {
-                Type[] responseWrapperActualTypes = new Type[] {responseType};
-                ParameterizedTypeImpl impl =
-                    ParameterizedTypeImpl.make(SearchResult.class, responseWrapperActualTypes, null);
-                return ParameterizedTypeImpl.make(List.class, new Type[] {impl}, null);
-              }
-              return type;
-            }
-          });
+      return this.query(searchQuery, listOfWrapped(SearchResult.class, responseType));
     }
   }
 
